When these export and documentation checks fail, they often say too little to tell what went wrong. If the test export answers with something other than an .xls file, the parse fails with a bare POI error and nothing about the response. A missing sheet ends in a null pointer, and a wrong cell shows only one value, not the sheet around it. The PDF check combines three searches, so a failure does not say which run was missing. If Code2Confluence throws, whatever it printed is lost. Each failure should say what came back and which expectation it missed, so it can be diagnosed without rerunning in a debugger.

The test export check gets the response from MockMvc and checks the Content-Disposition header. It then checks that the body does not contain "respCode" and hands the raw bytes straight to the HSSFWorkbook constructor inside a try-with-resources. When everything is right this reads well. When something is wrong, the failures are thin. If the controller writes a JSON error, an HTML error page or an .xlsx body instead of the binary workbook, the constructor throws. POI's not-OLE2 exception is an IOException and its Office XML exception is a runtime exception. Either one escapes the test with a message about file formats and says nothing of the HTTP status, the content type, or what the body starts with. Those three facts are what tell the cases apart.

The header and "respCode" assertions have the same gap. The header one at least prints expected and actual. The assertFalse prints nothing but "expected false". So the first thing I want is one short description of the response: status, content type, byte count, and the first sixteen bytes in hex. Every response-level assertion in that test can then carry it. The hex head matters because a binary .xls starts with the OLE2 signature and an .xlsx starts with the zip "PK" bytes, while a text error starts with printable ASCII. One glance at the message says which kind came back.

For the parse itself, I catch IOException and RuntimeException around the constructor and turn them into a JUnit failure that carries the response description and keeps the POI exception as its cause. JUnit's fail returns a generic value, so I can assign its result to the workbook variable in the catch branch. That keeps the variable definitely assigned, and the existing try-with-resources then takes that variable as its resource. This needs an IOException import and the static fail import. I prefer this to a separate helper that returns the workbook, because the flow stays in the test method where the reader already looks.

Next, getSheet("sheet1") returns null when no sheet has that name, and the following getLastRowNum call then throws a NullPointerException. I add an assertNotNull whose message lists the workbook's sheet names, built from getNumberOfSheets and getSheetName. A renamed sheet then shows up as exactly that. The supplier form keeps the listing from being built when the sheet is there.

The row count and cell assertions each compare one value. When one of them fails, say the fee in row 2 column 7 is "1500.0" or the columns have shifted by one, the single actual value rarely explains it. The whole sheet does. So I write a small helper that walks rows 0 through getLastRowNum. For each row it prints the index, then every cell up to getLastCellNum as its text, separated by '|', one row per line. Missing rows and cells print as empty. I use HSSFCell's toString, which gives the string value for text cells and a readable form for others, so the dump also shows a cell that unexpectedly holds a number. That needs the HSSFRow and HSSFCell imports. I attach the dump to the four cell assertions and the row count assertion through the Supplier overload of assertEquals, so it is built only on failure. sheet is effectively final, so the lambdas can use it.

Take a run where the export writes only the header row. Today the failure reads "expected: <2> but was: <0>". With the dump it also shows "0:订单编号|产品名称|...|结算费用(元)|", which tells me at once the data rows are missing, not misplaced. Or take a run where the controller returns a JSON error with status 500. Today the test fails on the "respCode" assertFalse with no detail, or later in POI. Now the message names status=500, the content type, and a head starting with 7b, the '{' byte.

The PDF test already passes the collected text as the failure message, which is good. But it combines three indexOf conditions with && in one assertTrue, so a failure cannot say which run was absent. I split it into three assertTrue calls, one per run. Each message names the run it looked for and then shows the page text. The conditions stay exactly as they are, so nothing gets looser. I copy the text into an effectively final string once so the message suppliers can use it. I also update the comment above, which currently describes a single check.

Before the parse there are two more quiet spots. The reply code assertion says only that "0000" was expected. Adding the number of bytes written to its message tells a service that failed before writing apart from one that wrote and then failed. I also add an explicit assertion that the stream is non-empty once the code is "0000". Otherwise an empty stream would surface as a PdfReader exception about a missing header, which points at the PDF library rather than the service. This check is new but cannot break a passing run: a run that parses page 1 must have written bytes.

The Code2Confluence test swaps System.out for a buffer, calls main, and restores the stream in finally. The assertions all pass the whole document as their message, which is fine. But if main throws a runtime exception, the exception propagates and the buffer is discarded. Everything printed before the failure is lost, and that output usually shows which class or field it was handling. I add a catch for RuntimeException that fails with the printed text and keeps the exception as the cause. The catch runs before the finally, so the buffer is read while it is still intact, and the original stream is still restored afterwards. The test still fails in that case, just with more information. main takes no checked exceptions here, since the test method declares none, so RuntimeException covers every exception that can escape.

I keep all of this inside the test file and touch no service or controller code. The expected values stay character for character: the file name, the headers, "123456789", "1500", the three PDF runs and the wiki rows. Every existing assertion keeps its condition. The added ones, sheet presence and a non-empty PDF stream, hold whenever the old ones would have passed. Messages are built lazily where they are costly, such as the sheet dump and the page text, and eagerly where they are cheap. The response description is built once, before the first assertion that uses it.

What the tests pin down does not change. The attachment header, the .xls format, the three rows with their values, the Chinese table in the PDF, and the wiki markup for qryProductRuleShowDetail are all still required. Only what a failure reports changes. A passing run prints nothing new and behaves exactly as before.

@@ -15,6 +15,8 @@
 import com.zenronix.ubc.api.ability.UbcExportFileAbilityService;
 import com.zenronix.ubc.api.ability.bo.UbcExportAbilityReqBO;
 import com.zenronix.ubc.api.ability.bo.UbcExportAbilityRspBO;
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -31,7 +34,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 class ExportAndDocTest extends UbcTestSupport {
@@ -42,23 +47,40 @@
     @Test
     void testexportWritesTheWorkbookAsAnAttachment() throws Exception {
         MockHttpServletResponse response = mockMvc.perform(get("/ubc/export/testexport")).andReturn().getResponse();
+        // Status, content type, length and first bytes go into the failure messages below, so a
+        // response that is not the workbook shows what it was instead.
+        String context = describeResponse(response);
         // The .xlsx name of an .xls file is the code's own choice.
         assertEquals("attachment;filename=" + URLEncoder.encode("示例公司能力开发商店结算账单.xlsx", "UTF-8"),
-                response.getHeader("Content-Disposition"));
+                response.getHeader("Content-Disposition"), context);
         // The reply object is not written after the workbook: the body is the file alone.
-        assertFalse(response.getContentAsString().contains("respCode"));
+        assertFalse(response.getContentAsString().contains("respCode"), "reply object written into the body: " + context);
         // HSSFWorkbook reads only the binary .xls format, so a successful parse confirms the body
-        // is .xls despite the .xlsx file name.
-        try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+        // is .xls despite the .xlsx file name; a failed parse is reported with the response details.
+        HSSFWorkbook parsed;
+        try {
+            parsed = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()));
+        } catch (IOException | RuntimeException e) {
+            parsed = fail("body is not an .xls workbook: " + context, e);
+        }
+        try (HSSFWorkbook workbook = parsed) {
             HSSFSheet sheet = workbook.getSheet("sheet1");
-            // getLastRowNum is zero-based, so 2 means three rows: the header and two orders.
-            assertEquals(2, sheet.getLastRowNum());
-            assertEquals("订单编号", sheet.getRow(0).getCell(0).getStringCellValue());
-            assertEquals("结算费用(元)", sheet.getRow(0).getCell(7).getStringCellValue());
+            assertNotNull(sheet, () -> {
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+                    names.add(workbook.getSheetName(i));
+                }
+                return "no sheet named sheet1; the workbook has " + names;
+            });
+            // getLastRowNum is zero-based, so 2 means three rows: the header and two orders. A
+            // failing row or cell check prints the whole sheet.
+            assertEquals(2, sheet.getLastRowNum(), () -> describeSheet(sheet));
+            assertEquals("订单编号", sheet.getRow(0).getCell(0).getStringCellValue(), () -> describeSheet(sheet));
+            assertEquals("结算费用(元)", sheet.getRow(0).getCell(7).getStringCellValue(), () -> describeSheet(sheet));
             // The cells hold text, so even numeric columns such as the fee are read with
             // getStringCellValue.
-            assertEquals("123456789", sheet.getRow(1).getCell(0).getStringCellValue());
-            assertEquals("1500", sheet.getRow(2).getCell(7).getStringCellValue());
+            assertEquals("123456789", sheet.getRow(1).getCell(0).getStringCellValue(), () -> describeSheet(sheet));
+            assertEquals("1500", sheet.getRow(2).getCell(7).getStringCellValue(), () -> describeSheet(sheet));
         }
     }
 
@@ -70,7 +92,10 @@
         // a reply code.
         req.setOut(out);
         UbcExportAbilityRspBO rsp = exportFileAbilityService.exportPDF(req);
-        assertEquals("0000", rsp.getRespCode());
+        assertEquals("0000", rsp.getRespCode(), () -> "exportPDF reply code, with " + out.size() + " bytes written");
+        // A successful reply must leave bytes in the stream; checking this first keeps an empty
+        // stream from surfacing as a bare PdfReader error.
+        assertTrue(out.size() > 0, "exportPDF replied 0000 but wrote nothing into the stream");
         // OpenPDF's PdfTextExtractor gives no text for STSong-Light (no ToUnicode map), so the page's
         // text strings are read as the UniGB-UCS2-H codes (UTF-16BE) they are.
         PdfContentParser parser = new PdfContentParser(new PRTokeniser(new PdfReader(out.toByteArray()).getPageContent(1)));
@@ -84,9 +109,12 @@
                 text.append(new String(((PdfString) operands.get(0)).getOriginalBytes(), StandardCharsets.UTF_16BE)).append('|');
             }
         }
-        // The collected text is passed as the failure message, so a failing run shows what the
-        // page actually held.
-        assertTrue(text.indexOf("订单编号|产品名称|") >= 0 && text.indexOf("结算费用|") >= 0 && text.indexOf("体验产品|") >= 0, text.toString());
+        // Each run is checked on its own with the collected text in the failure message, so a
+        // failing run names the missing cells and shows what the page actually held.
+        String pageText = text.toString();
+        assertTrue(text.indexOf("订单编号|产品名称|") >= 0, () -> "run 订单编号|产品名称| missing from: " + pageText);
+        assertTrue(text.indexOf("结算费用|") >= 0, () -> "run 结算费用| missing from: " + pageText);
+        assertTrue(text.indexOf("体验产品|") >= 0, () -> "run 体验产品| missing from: " + pageText);
     }
 
     @Test
@@ -98,6 +126,10 @@
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         try {
             Code2Confluence.main(new String[0]);
+        } catch (RuntimeException e) {
+            // Whatever main printed before it threw is kept in the failure, since the buffer is
+            // otherwise discarded with the swapped stream.
+            fail("Code2Confluence.main threw after printing:\n" + printed.toString(StandardCharsets.UTF_8), e);
         } finally {
             System.setOut(original);
         }
@@ -111,4 +143,34 @@
         assertTrue(doc.contains("|columns|List<UbcColumnInfoBO>|列信息|否|"), doc);
         assertTrue(doc.contains("|respCode|String|响应编码|否|"), doc);
     }
+
+    // Names the response's status, content type and length, and its first bytes in hex, so a
+    // failure shows what came back instead of the workbook.
+    private static String describeResponse(MockHttpServletResponse response) {
+        byte[] body = response.getContentAsByteArray();
+        StringBuilder head = new StringBuilder();
+        for (int i = 0; i < Math.min(body.length, 16); i++) {
+            head.append(String.format("%02x", body[i] & 0xff));
+        }
+        return "status=" + response.getStatus() + ", contentType=" + response.getContentType()
+                + ", bytes=" + body.length + ", head=" + head;
+    }
+
+    // Lists every row of the sheet as its index and its cells' text ended with '|', one row per
+    // line, so a failing cell check shows the whole sheet.
+    private static String describeSheet(HSSFSheet sheet) {
+        StringBuilder rows = new StringBuilder();
+        for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+            HSSFRow row = sheet.getRow(r);
+            rows.append(r).append(':');
+            if (row != null) {
+                for (int c = 0; c < row.getLastCellNum(); c++) {
+                    HSSFCell cell = row.getCell(c);
+                    rows.append(cell == null ? "" : cell.toString()).append('|');
+                }
+            }
+            rows.append('\n');
+        }
+        return rows.toString();
+    }
 }
